The start-age prompt updates its part names and footer texts only after the parent form view has already built or refreshed the part views. If the parent draws labels from those fields, what the user sees lags one refresh behind the chosen start-age duration. For example, after switching to a set number of years, the duration part becomes visible with its old, empty label until something refreshes the prompt again. The texts should be in place before the parent draws the parts, so that the labels and footers always match the current choice the first time they appear.

Right now the prompt does all of its work in one method, `updatePromptPartsIfNeeded`. It runs after `super.createPromptParts(context)` and after `super.updateInputViews()`. That one method does two different kinds of work. It changes the model: the start-age part's `footer`, and the duration part's `name` and `footer`. It also changes views: the duration part's visibility, the input weight sum, and the rebuilt footer row. The trouble is that the model changes come last. Whatever the parent reads from `FormFieldPart.name` while it creates or refreshes the part views is the value left over from the previous pass, not the value for the current `startAgeDuration`.

Take a two-part prompt that switches from FOR_LIFE to FOR_SET_NUMBER_OF_YEARS and then gets `updateInputViews`. The parent refreshes first. The duration part's name is still "" from the FOR_LIFE pass, so the parent draws it with an empty label. Only afterwards do we set the name to the duration string and make the part visible. The user sees a visible duration field with no label until the next refresh. Switching back has the mirror problem: the part is hidden, but its stored name still says duration during the parent's pass. Creation has the same ordering. The first render of the duration part uses whatever name the field arrived with, not the one this class decides on. The footers escape this only because this class removes and recreates the footer views itself, after it sets the footer texts.

The fix follows from that split. The model work has to happen before the parent runs, and the view work has to happen after it. Only after the parent runs do the tagged part views and the input row reflect the current parts. I am splitting the method into `updatePromptPartModels`, which sets the start-age footer and the duration name and footer, and `updatePromptPartViews`, which keeps the visibility, the weight sum and the footer rebuild. Both overrides then become a sandwich: models, then the parent, then views.

I considered a simpler option: keep the single method and call it both before and after the parent. But the view half of the method looks up `inputView.findViewWithTag(fieldPart.id)` and touches `inputView` and `footerView`. Before `super.createPromptParts` those views probably do not exist yet, or do not hold the part views. Running the view half too early would be fragile at best. The model half uses only `prompt.parts`, `prompt.startAgeDuration` and `StringUtils.getResourceString`, so it is safe at either point. Another option is to force an extra refresh after setting the names. That would redraw everything twice on each update and still leave the first draw wrong.

While I am separating the two halves, the FOR_SET_NUMBER_OF_YEARS comparison appears in several places. I am moving it into a small private helper, `isForSetNumberOfYears`. The view method reads it once into a local and uses it for both the visibility and the weight sum. The FOR_LIFE check for the start-age footer and the ONCE check for the footer row stay as they are. The behaviour for each choice is unchanged. Set-years still gives weight sum `partsCount` and shows the duration part. Any other choice still gives weight sum 1. The start-age footer is still the rest-of-life text only for FOR_LIFE.

The edge cases mostly carry over. A one-part prompt skips the duration block in both halves, because each half has its own size check. A null `startAgeDuration` still matches none of the comparisons. That leaves the duration hidden, the names and footers empty and the footer row visible, exactly as before. The footer rebuild still loops while `i < inputView.getWeightSum()`, so a weight sum of 2 still gives two footer weights of 1 and a weight sum of 1 gives one. Because the footer texts are now set earlier, `createFooterParts` reads the same values it read before. They were already set by the time it ran.

One assumption needs checking. The new order works only if the parent's create and refresh paths read `name` and `footer` from the parts rather than resetting them from the field's source data. If the parent overwrote them, the old code's values would not have shown either. So this is probably how it behaves, but it is worth confirming in `FormEditPromptView`. `createPromptParts` may also be reached from the parent's constructor. The model half relies only on `prompt`, which the parent presumably assigns before that call. The list adapter reuses these prompts through `refreshPromptParts(prompt)` when recycling a row. That path most likely ends in `updateInputViews`, so recycled rows get the corrected order too.

The header comment says the same update runs after the parent. That stops being true, so I am rewriting it to describe texts before the parent and visibility, weights and footer views after it. The footer comment gains a note about where the footer texts come from. No public names change. Both overrides keep their signatures, and the constructor callers are untouched.

A test should pin down the order. Use a two-part prompt in FOR_LIFE, switch `startAgeDuration` to FOR_SET_NUMBER_OF_YEARS and call `updateInputViews`. A parent stand-in that records `parts.get(1).name` during its refresh should see the duration string, not "". After the call, the duration view should be VISIBLE and the weight sum 2. Switching to ONCE should record "" during the refresh, hide the duration part, set the weight sum to 1 and hide the footer row. A one-part FOR_LIFE prompt should still end up with the rest-of-life footer and a single footer weight.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a start-age form prompt to the prompt's start-age duration choice. The first part is the
- * start age, and the optional second part is a duration. The same update runs after the parent
- * creates the prompt parts and after each input view refresh. This keeps visibility, weights, part
- * names and footers in step with the choice.
+ * start age, and the optional second part is a duration. Part names and footers are set before the
+ * parent creates the prompt parts or refreshes the input views, so the parent draws them for the
+ * current choice; visibility, weights and footer views are adjusted after it. This keeps them all
+ * in step with the choice.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -28,40 +29,59 @@
 
     @Override
     public void createPromptParts(Context context) {
+        updatePromptPartModels();
         super.createPromptParts(context);
-        updatePromptPartsIfNeeded();
+        updatePromptPartViews();
     }
 
     @Override
     public void updateInputViews() {
+        updatePromptPartModels();
         super.updateInputViews();
-        updatePromptPartsIfNeeded();
+        updatePromptPartViews();
     }
 
-    private void updatePromptPartsIfNeeded() {
+    private boolean isForSetNumberOfYears() {
+        return prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS;
+    }
+
+    /**
+     * Sets the part names and footers for the current choice. The parent reads them while it builds
+     * or refreshes the part views, so this runs before the parent does.
+     */
+    private void updatePromptPartModels() {
+        List<FormFieldPart> promptParts = prompt.parts;
+
+        FormFieldPart startAgePart = promptParts.get(0);
+        // The start-age footer shows the rest-of-life text only for FOR_LIFE and is empty
+        // otherwise.
+        startAgePart.footer = prompt.startAgeDuration == FormField.StartAgeDuration.FOR_LIFE ? StringUtils.getResourceString(R.string.form_footer_rest_of_life) : "";
+
+        if (promptParts.size() > 1) {
+            boolean display = isForSetNumberOfYears();
+            FormFieldPart durationPart = promptParts.get(1);
+            durationPart.name = display ? StringUtils.getResourceString(R.string.duration) : "";
+            durationPart.footer = display ? StringUtils.getResourceString(R.string.form_footer_years) : "";
+        }
+    }
+
+    /**
+     * Shows or hides the duration part and rebuilds the footers once the parent has built or
+     * refreshed the part views.
+     */
+    private void updatePromptPartViews() {
         List<FormFieldPart> promptParts = prompt.parts;
         int partsCount = promptParts.size();
+        boolean forSetNumberOfYears = isForSetNumberOfYears();
 
         if (partsCount > 1) {
             FormFieldPart fieldPart = promptParts.get(1);
             View partView = inputView.findViewWithTag(fieldPart.id);
             // The duration part shows only for a set number of years; its view is found by a tag
             // equal to the part's id.
-            partView.setVisibility(prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS ? View.VISIBLE : View.GONE);
+            partView.setVisibility(forSetNumberOfYears ? View.VISIBLE : View.GONE);
             // If we are hiding one part of a group, modify the weight sum
-            inputView.setWeightSum(prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS ? partsCount : 1f);
-        }
-
-        FormFieldPart startAgePart = promptParts.get(0);
-        // The start-age footer shows the rest-of-life text only for FOR_LIFE and is empty
-        // otherwise.
-        startAgePart.footer = prompt.startAgeDuration == FormField.StartAgeDuration.FOR_LIFE ? StringUtils.getResourceString(R.string.form_footer_rest_of_life) : "";
-
-        if(partsCount > 1) {
-            boolean display = prompt.startAgeDuration == FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS;
-            FormFieldPart durationPart = prompt.parts.get(1);
-            durationPart.name = display ? StringUtils.getResourceString(R.string.duration) : "";
-            durationPart.footer = display ? StringUtils.getResourceString(R.string.form_footer_years) : "";
+            inputView.setWeightSum(forSetNumberOfYears ? partsCount : 1f);
         }
 
         ArrayList<Integer> footerWeights = new ArrayList<Integer>();
@@ -72,8 +92,8 @@
             footerWeights.add(1);
         }
 
-        // Footers are hidden for ONCE. They are rebuilt from scratch each time, so footer views
-        // from an earlier choice are removed.
+        // Footers are hidden for ONCE. They are rebuilt from scratch each time from the footer
+        // texts set before the parent ran, so footer views from an earlier choice are removed.
         footerView.setVisibility(prompt.startAgeDuration == FormField.StartAgeDuration.ONCE ? View.GONE : View.VISIBLE);
         footerView.setWeightSum(inputView.getWeightSum());
         footerView.removeAllViews();
